Reading `lastUpdated` is too narrow. The reader accepts an offset such as `+0100`, but common ISO 8601 spellings such as `Z`, `+01:00` or fractional seconds are only logged as errors, so `getMaxLastUpdated()` comes out too low or stays 0. A `lastUpdated` that is null or not a string aborts the whole load. Those spellings should count, with milliseconds kept, and a value without a usable time should be stored like any other property without stopping the read. Readers working at the same time must not disturb each other's times. Everything accepted today must give the same result.

The trouble sits in the `lastUpdated` branch of `loadObjectInto`. It casts whatever `nextValue()` returns to `String`, hands it to a shared `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and raises `maxLastUpdated` if that works. A `ParseException` is logged and the raw string is still stored. So a time the format does not understand is not lost from the object, but it silently drops out of the maximum, which is the one number `getMaxLastUpdated()` exists to deliver.

The pattern letter Z describes an offset like `+0100`, or a zone name such as GMT. It does not describe the bare letter `Z` as a UTC marker, nor an offset with a colon, and the pattern leaves no room for a fraction after the seconds. Take `2014-05-06T07:08:09+0000`: today it parses to 1399360089000. The same instant written `2014-05-06T07:08:09Z` ends in the catch block, and if it is the only one in the document the maximum stays 0. `AppData` keeps this maximum after loading its store and also returns it after an update, so a value that is too low probably means old data is treated as the newest.

The second weakness is the cast. A numeric `lastUpdated` makes it throw `ClassCastException`, and a null passes the cast but then makes `parse` throw `NullPointerException`. Neither is a `ParseException`, so the catch does not help and the entire load fails because of one property. The fix is to stop treating the property as special for storage: read the value as an `Object`, let a separate method look at it for a time, then put it into the object exactly as the other properties are put. Strings are stored raw as before, and a null behaves as `JSONObject.put` treats any null, leaving the key absent.

For the spellings, the obvious tool would be the pattern letter X, or the `java.time` classes. Both depend on the Android API level, and I would have to check the minimum the app supports before relying on either. Trying a list of several `SimpleDateFormat` patterns in turn is the other candidate, but fractions make that wrong rather than merely clumsy: the S field reads its digits as a count of milliseconds, so `.25` becomes 25 ms instead of 250 ms, and a six-digit fraction spills over into whole minutes.

So I prefer to recognise the shape with a regular expression and rewrite it into what the existing format already understands. The groups are the date and time to the second, the optional fraction digits, and the zone. `Z` becomes `+0000`, a colon is taken out of the offset, and the fraction is added afterwards as milliseconds. The date arithmetic stays with `SimpleDateFormat`, and the only arithmetic of my own is one small addition.

The fraction needs care in both directions. Appending two zeros and taking the first three characters gives 500 for `5`, 250 for `25` and 123 for `123456`, and since the expression demands at least one digit the substring is always long enough. With the new code `2014-05-06T07:08:09.25Z` gives 1399360089250, and `2014-05-06T07:08:09+01:00` gives 1399356489000, one hour earlier than the UTC reading. Digits beyond the millisecond are cut off, not rounded, which suits a field counted in milliseconds.

Compatibility matters because the present parser is more forgiving than its pattern looks. It takes zone names, single-digit fields and trailing text after a complete time. If I rejected everything the expression does not match, some inputs that count today would stop counting. Therefore a string that does not match goes unchanged to the same format, and either parses as now or fails as now with the same log text. A string that does match and already had a plain offset and no fraction is rebuilt to the very same characters, so its result cannot shift.

What should a number mean? It might be seconds or milliseconds since the epoch, and nothing here says which. Guessing wrong could push the maximum thousands of years ahead or pin it near 1970, so I store the number and log it without counting it. Null I pass over silently, because it says plainly that there is no time and an error entry would be noise.

The format is also a static field, and `SimpleDateFormat` is not safe for use from several threads, since it works on an internal calendar while parsing. `AppData` and `FacebookUtils` both create readers, and whether they ever run at the same time has to be checked, but loading on background threads is likely in an Android app. Giving each reader its own format removes the question for the price of one small object per reader. The compiled `Pattern` is immutable, so that one can stay static.

I leave the format's default locale alone. Fixing it might be tidier, but it could alter which zone names are recognised, and that is a result nobody has asked to change.

A test should pin the three new spellings with the values above, alone and mixed in one document, where the latest instant must win rather than the textually greatest string. It should also check that `2014-05-06T07:08:09+0000` still gives 1399360089000, that an unreadable string is stored and leaves the maximum untouched, and that a null or numeric `lastUpdated` lets the properties after it load, with the number kept and the null key absent.

@@ -2,7 +2,8 @@
  * Streams JSON with Gson's JsonReader and builds org.json object and array trees from it, tracking
  * the latest "lastUpdated" time seen at any depth. nextObject and loadObjectInto each consume one
  * object starting at its opening brace. nextValue recurses for nested values, so maxLastUpdated
- * accumulates over everything this instance reads.
+ * accumulates over everything this instance reads. A lastUpdated that holds no readable time is
+ * stored like any other value but not counted.
  */
 package com.miretra.mea2.models;
 
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,16 +25,26 @@
 
 public class MEAJsonReader extends JsonReader {
   private static final String TAG = MEAJsonReader.class.getCanonicalName();
-  private static final SimpleDateFormat LAST_UPDATED_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+  /**
+   * Date and time to the second, optional fraction digits, and a zone as Z, +hhmm or +hh:mm.
+   */
+  private static final Pattern LAST_UPDATED_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
   /**
    * Milliseconds since the epoch; stays 0 if no lastUpdated value parses.
    */
   private long maxLastUpdated = 0;
+  // One per reader: SimpleDateFormat keeps state while parsing, so threads must not share it.
+  private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
   public MEAJsonReader(final Reader reader) {
     super(reader);
   }
 
+  /**
+   * The latest lastUpdated time read so far, in milliseconds since the epoch, or 0 if there was
+   * none. Fractions of a second count down to the millisecond.
+   */
   public long getMaxLastUpdated() {
     return maxLastUpdated;
   }
@@ -47,22 +60,47 @@
     // Stops at the closing brace, which endObject then consumes.
     while (hasNext() && peek() != JsonToken.END_OBJECT) {
       final String propertyName = nextName();
+      final Object value = nextValue();
       if ("lastUpdated".equals(propertyName)) {
-        // The cast expects a string. The raw string is stored even when parsing fails; only
-        // maxLastUpdated skips it.
-        final String lastUpdated = (String) nextValue();
-        try {
-          final long time = LAST_UPDATED_FORMAT.parse(lastUpdated).getTime();
-          maxLastUpdated = Math.max(time, maxLastUpdated);
-        } catch (ParseException e) {
-          Log.e(TAG, "Error Parsing lastUpdated: " + lastUpdated);
-        }
-        object.put(propertyName, lastUpdated);
-      } else {
-        object.put(propertyName, nextValue());
+        trackLastUpdated(value);
       }
+      // The raw value is stored even when it holds no readable time.
+      object.put(propertyName, value);
     }
     endObject();
+  }
+
+  /**
+   * Raises maxLastUpdated if the value is a later time. Null is passed over silently; any other
+   * value without a readable time is logged and not counted.
+   */
+  private void trackLastUpdated(final Object value) {
+    if (value == null) {
+      return;
+    }
+    if (!(value instanceof String)) {
+      Log.e(TAG, "Error Parsing lastUpdated: " + value);
+      return;
+    }
+    try {
+      maxLastUpdated = Math.max(parseLastUpdated((String) value), maxLastUpdated);
+    } catch (ParseException e) {
+      Log.e(TAG, "Error Parsing lastUpdated: " + value);
+    }
+  }
+
+  private long parseLastUpdated(final String text) throws ParseException {
+    final Matcher matcher = LAST_UPDATED_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      // The format may still accept other spellings, such as a zone name.
+      return lastUpdatedFormat.parse(text).getTime();
+    }
+    final String fraction = matcher.group(2);
+    final String zone = matcher.group(3);
+    final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+    final long time = lastUpdatedFormat.parse(matcher.group(1) + offset).getTime();
+    // Pads or cuts the fraction to exactly three digits, so .5 is 500 milliseconds.
+    return fraction == null ? time : time + Integer.parseInt((fraction + "00").substring(0, 3));
   }
 
   private Object nextValue() throws JSONException, IOException {
